When a batch of shop opening applications stops partway, the caller gets only the description returned by the remote service. Nothing says which shop it was about, or which shops earlier in the batch were already approved or rejected. Approvals that went through before the stop are also left without a completed deployment, and the operator has no hint of that. Please make the failure text identify the shop that failed and the shops already handled, including when the final deployment fails. The remote description should still come first, and when processing stops should not change.

The service walks the ids in request order and calls the merchant side for each one. Whenever a reply is not 0000 it throws a ZTBusinessException whose only content is the getRespDesc of that reply. This is the same for the detail query, the approve call, the reject call and the deployment. The shop id is in scope at the three per-shop throws, yet none of them uses it.

That matters because the work is not all or nothing. By the time the second or third shop fails, the approve or reject call for the earlier ones has already returned 0000, and nothing around these throws takes it back. On the approval side there is a further consequence: deployment is a separate call carrying the whole id list, so stopping in the loop leaves the earlier shops approved but not deployed by this request. An operator who reads only a remote description cannot tell which ids are safe to submit again and which need a look.

I considered letting the loop continue past a failure and returning a summary, or deploying the shops approved so far before throwing. Both would change what the remote side is asked to do, and the first would also turn what is now an exception into something callers have to inspect. The need here is information, so I keep every call, its order and the moment of the throw, and put the facts into the exception text. I also leave the response object alone, since on these paths it is never returned.

To report progress I need a record of what succeeded. A list declared next to retBo collects an id only after its approve or reject reply has passed the 0000 check. Taking all ids before the current one would be shorter, but it would be wrong for an approval type that is neither of the two constants: no approve or reject call happens then, and a later detail query failure would claim shops were handled when they were not. Recording inside the two branches keeps the list honest.

The text is built in one private helper, so the four throws cannot drift apart. The remote description goes first, then the failing id, then the handled ids, each in its own full-width brackets. The wording for handled shops depends on the approval type: for approvals it says they are approved with deployment unfinished, otherwise it says they are rejected. I choose "unfinished" over "not deployed" because a deployment call that fails may, for all this code knows, have probably got through some of the list.

Take an approval of 1001, 1002 and 1003 where the approve call for 1002 replies with 店铺状态不正确. Today the exception says just 店铺状态不正确. With the new lines it says 店铺状态不正确（失败店铺id：1002）（已审批通过但部署未完成的店铺id：[1001]）. If all three are approved and the deployment then replies 部署失败, today's text is 部署失败, and the new one is 部署失败（已审批通过但部署未完成的店铺id：[1001, 1002, 1003]）. No single shop is named there, because that call covers the whole list, so the helper accepts a null failing id.

There are two edges to settle. If the very first shop fails, the handled list is empty and its bracket is left out, so only the failing id follows the description. If the remote side sends no description, the exception has a null message today; the helper skips the missing part, so the text starts at the first bracket and never with the word null. The visible effect for callers is that the message is longer than before, so anything comparing it for exact equality with a remote description would have to compare the beginning instead; that still has to be checked.

Tests with mocked merchant services should pin the full text for a failure on the second shop in both the approve and the reject case, a detail query failure on the first shop, and a deployment failure. They should also verify that no call is made for shops after the failing one, and that an unrecognised approval type followed by a detail failure lists no handled shops.

@@ -80,6 +80,9 @@
             throw new ZTBusinessException("开店审批的店铺id不能为空");
         }
         DingdangEstoreApprovalShopOpenApplyRspBo retBo = new DingdangEstoreApprovalShopOpenApplyRspBo();
+        // Ids whose approve or reject call returned 0000, reported to the caller if a later call
+        // fails.
+        List<Long> handledShopIds = new ArrayList<>();
         // Ids are handled in list order with one detail query per id, even when the approval type
         // matches neither constant.
         for (Long shopId : reqBo.getApproveIds()) {
@@ -88,7 +91,8 @@
             detailReqBo.setShopId(shopId);
             MmcShopDetailQueryAbilityRspBo detailRspBo = mmcShopDetailQueryAbilityService.queryShopDetail(detailReqBo);
             if (!"0000".equals(detailRspBo.getRespCode())) {
-                throw new ZTBusinessException(detailRspBo.getRespDesc());
+                throw new ZTBusinessException(
+                        buildFailMessage(detailRspBo.getRespDesc(), shopId, handledShopIds, reqBo.getApproveType()));
             }
             // A fresh single-element list per shop, so each approve or reject call covers exactly
             // one shop.
@@ -109,8 +113,10 @@
                 approveReqBo.setUserName(reqBo.getUsername());
                 MmcShopApproveAbilityRspBo approveRspBo = mmcShopApproveAbilityService.approveShop(approveReqBo);
                 if (!"0000".equals(approveRspBo.getRespCode())) {
-                    throw new ZTBusinessException(approveRspBo.getRespDesc());
+                    throw new ZTBusinessException(
+                            buildFailMessage(approveRspBo.getRespDesc(), shopId, handledShopIds, reqBo.getApproveType()));
                 }
+                handledShopIds.add(shopId);
             } else if (APPROVAL_TYPE_REJECT.equals(reqBo.getApproveType())) { //审批驳回
                 MmcShopRejectAbilityReqBo rejectReqBo = new MmcShopRejectAbilityReqBo();
                 // Same copy-then-override order as the approval branch, with the id list set as
@@ -122,8 +128,10 @@
                 rejectReqBo.setUserName(reqBo.getUsername());
                 MmcShopRejectAbilityRspBo rejectRspBo = mmcShopRejectAbilityService.rejectShop(rejectReqBo);
                 if (!"0000".equals(rejectRspBo.getRespCode())) {
-                    throw new ZTBusinessException(rejectRspBo.getRespDesc());
+                    throw new ZTBusinessException(
+                            buildFailMessage(rejectRspBo.getRespDesc(), shopId, handledShopIds, reqBo.getApproveType()));
                 }
+                handledShopIds.add(shopId);
             }
         }
         // Deploys every requested id in one call, reached only if every per-shop approval returned
@@ -134,7 +142,8 @@
             deployeReqBo.setShopList(reqBo.getApproveIds());
             MmcShopDeployeAbilityRspBo deployeRspBo = mmcShopDeployeAbilityService.deployeShop(deployeReqBo);
             if (!"0000".equals(deployeRspBo.getRespCode())) {
-                throw new ZTBusinessException(deployeRspBo.getRespDesc());
+                throw new ZTBusinessException(
+                        buildFailMessage(deployeRspBo.getRespDesc(), null, handledShopIds, reqBo.getApproveType()));
             }
         }
         // Code and message are set here, not taken from any remote reply.
@@ -142,4 +151,24 @@
         retBo.setMessage("成功");
         return retBo;
     }
+
+    /**
+     * Builds the exception text for a failed remote call: the remote description first, then the
+     * shop that failed, then the shops already approved or rejected by this request.
+     * failedShopId is null when the failed call covers the whole list.
+     */
+    private static String buildFailMessage(String respDesc, Long failedShopId, List<Long> handledShopIds, String approveType) {
+        StringBuilder message = new StringBuilder();
+        if (respDesc != null) {
+            message.append(respDesc);
+        }
+        if (failedShopId != null) {
+            message.append("（失败店铺id：").append(failedShopId).append("）");
+        }
+        if (!handledShopIds.isEmpty()) {
+            message.append(APPROVAL_TYPE_PASS.equals(approveType) ? "（已审批通过但部署未完成的店铺id：" : "（已驳回的店铺id：");
+            message.append(handledShopIds).append("）");
+        }
+        return message.toString();
+    }
 }
